The numeric values in the course detail bean, meaning the error code and the schedule entry's class hour number, class hour type, classroom type, weekday, schedule type, student count and week number, all read 0 when nothing was ever supplied. A reply that leaves out the error code therefore looks the same as one that reports 0, and an unknown student count looks like an empty class. Callers need a way to tell, for each of these eight values, whether it was really supplied. The existing getters and setters must keep their int signatures, and an unsupplied value must still read 0.

The bean stores eight numbers as primitive ints: error on the outer class, and NowClassHourNO, NowClassHourType, NowClassRoomType, NowWeekday, ScheduleType, CountStu and WeekNO on the schedule entry. A primitive field has no empty state, so Java gives it 0 before anyone touches it. Each getter simply returns the field. By the time a caller asks, the difference between "the value is 0" and "there was no value" is already lost, and nothing else in the object preserves it.

The comments already admit this. The one on error says it defaults to 0 when never set, the one on getCountStu says it reads 0 when unset, and the one on WeekNO says it defaults to 0. That is honest documentation of a flaw. A count of 0 is a perfectly ordinary count, and for an error code 0 is probably the value that means all is well, so the default is the most misleading number available.

Take a reply that carries a schedule entry with ScheduleType 2 but has no error code and no CountStu. Under the present lines getError() gives 0 and getCountStu() gives 0. Take a second reply that states error 0 and CountStu 0 outright. Both getters give the same 0 again. A screen that wants to show "unknown" for the first and "no students" for the second has nothing to base that on.

The fix is to hold the eight numbers as Integer, so that null stands for "never supplied", and to let each getter translate null back to 0. Next to each getter and setter pair goes a boolean query that answers whether the field is non-null. With the first reply getError() and getCountStu() still give 0, but hasErrorCode() and hasCountStu() give false, while getScheduleType() gives 2 and hasScheduleType() gives true. With the second reply the getters give 0 and both queries give true.

I considered keeping the ints and recording a boolean in each setter. That works only if every value arrives through a setter. The capitalised field names, such as CountStu and WeekNO, look like names taken straight from a server reply, so a mapper probably fills the fields by reflection and never calls the setters. In that case the flags would stay false for values that did arrive, which is worse than today. Keeping the information in the field itself works for both routes.

A sentinel such as -1 is the other obvious choice, and I reject it. It would change what the getters return for an unsupplied value, so any caller that compares with 0 would behave differently. It would also assume that -1 can never be a real error code, and nothing in the bean supports that assumption. Null cannot collide with any number the server might send.

Letting the getters return Integer would be shorter, but it moves the trouble to the callers. Code that assigns getWeekNO() to an int would still compile and then fail with a NullPointerException on the first reply without a week number. Keeping int as the return type and 0 as the fallback means existing readers see exactly the numbers they see now. The conditional in each getter mixes an int literal with an Integer, so its type is int, and the null case never reaches the unboxing.

The name of the query for error needs some care. hasError() would read as "something went wrong", and a caller would sooner or later use it that way, getting true for a perfectly good reply that states 0. I call it hasErrorCode() and give it a comment saying that it reports presence, not failure. The other seven follow their getters directly, for example hasNowWeekday() and hasWeekNO(). The "has" prefix also avoids the "is" form, which some bean tools would pick up as an extra property.

The setters keep their int parameters, and boxing does the rest. Calling setCountStu(0) now leaves a non-null 0, so hasCountStu() gives true, which is right because somebody stated the number. There is no way to return a field to the unsupplied state through a setter, and I do not think one is needed, since the object describes a single reply. An explicit null in the data probably ends up as null in the field and so counts as unsupplied, though that depends on the mapper and should be checked.

Two side effects deserve a look. The fields are package-private, so a class in the same package could read one directly and would now meet an Integer that may be null; the accessors exist for this, so that is probably not happening. Also, if the bean were ever written back out, an unsupplied number might be omitted rather than written as 0. The bean looks like an incoming reply only, and StuScheduleStringLoader uses it as the element type of an Observable, which does not depend on how the numbers are held.

Several comments become inaccurate and have to follow. The header says ItemSchedule keeps several values as ints, which is now true of what it exposes rather than what it stores. The notes on NowClassHourType and NowClassRoomType say the same in the singular, and the note above the last four fields says each defaults to 0, while they now stay null until set. The remarks on getCountStu and getWeekNO should point to the matching query, because that is where a reader wonders what the 0 means.

A test should start with a fresh bean and a fresh schedule entry and pin down that all eight getters give 0 and all eight queries give false. It should then call each setter with 0 and expect 0 and true, since that is the case the present code cannot express, and then use a non-zero value such as 3 and expect 3 and true. Setting one value and checking that the others still report false would catch a query that looks at the wrong field, the likeliest slip among so many similar names. A parsed reply with a missing field would settle the question about the mapper.

@@ -1,6 +1,6 @@
 /*
  * Wraps the details of one scheduled course: an int error code and a Data object holding a single
- * ItemSchedule. ItemSchedule repeats most fields of StuItemSchedule but keeps several as ints
+ * ItemSchedule. ItemSchedule repeats most fields of StuItemSchedule but exposes several as ints
  * instead of Strings and adds a week number and a student count. Values from one therefore cannot
  * be copied to the other without converting. Data and ItemSchedule are non-static inner classes,
  * so creating them directly needs enclosing instances.
@@ -11,16 +11,23 @@
 
     Data data;
     /**
-     * Defaults to 0 when never set; nothing here interprets it.
+     * Null when never set, which getError() reports as 0; nothing here interprets the code.
      */
-    int error;
+    Integer error;
 
     public int getError() {
-        return error;
+        return error == null ? 0 : error;
     }
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    /**
+     * Tells whether an error code was supplied at all, not whether it stands for a failure.
+     */
+    public boolean hasErrorCode() {
+        return error != null;
     }
 
     public Data getData() {
@@ -63,20 +70,20 @@
             String CourseName;
             String CourseClassName;
             String NowClassDate;
-            int NowClassHourNO;
-            /**
-             * An int here while StuItemSchedule keeps NowClassHourType as a String.
-             */
-            int NowClassHourType;
+            Integer NowClassHourNO;
+            /**
+             * A number here, null until set, while StuItemSchedule keeps NowClassHourType as a String.
+             */
+            Integer NowClassHourType;
             String NowClassHourName;
             String NowStartDate;
             String NowEndDate;
             String NowTeacherID;
             String NowTeacherName;
             /**
-             * Also an int here, whereas StuItemSchedule stores NowClassRoomType as a String.
-             */
-            int NowClassRoomType;
+             * Also a number here, null until set, whereas StuItemSchedule stores it as a String.
+             */
+            Integer NowClassRoomType;
             String NowClassRoomID;
             String NowClassRoomName;
 
@@ -121,21 +128,29 @@
             }
 
             public int getNowClassHourNO() {
-                return NowClassHourNO;
+                return NowClassHourNO == null ? 0 : NowClassHourNO;
             }
 
             public void setNowClassHourNO(int nowClassHourNO) {
                 NowClassHourNO = nowClassHourNO;
             }
 
+            public boolean hasNowClassHourNO() {
+                return NowClassHourNO != null;
+            }
+
             public int getNowClassHourType() {
-                return NowClassHourType;
+                return NowClassHourType == null ? 0 : NowClassHourType;
             }
 
             public void setNowClassHourType(int nowClassHourType) {
                 NowClassHourType = nowClassHourType;
             }
 
+            public boolean hasNowClassHourType() {
+                return NowClassHourType != null;
+            }
+
             public String getNowClassHourName() {
                 return NowClassHourName;
             }
@@ -177,13 +192,17 @@
             }
 
             public int getNowClassRoomType() {
-                return NowClassRoomType;
+                return NowClassRoomType == null ? 0 : NowClassRoomType;
             }
 
             public void setNowClassRoomType(int nowClassRoomType) {
                 NowClassRoomType = nowClassRoomType;
             }
 
+            public boolean hasNowClassRoomType() {
+                return NowClassRoomType != null;
+            }
+
             public String getNowClassRoomID() {
                 return NowClassRoomID;
             }
@@ -201,52 +220,68 @@
             }
 
             public int getNowWeekday() {
-                return NowWeekday;
+                return NowWeekday == null ? 0 : NowWeekday;
             }
 
             public void setNowWeekday(int nowWeekday) {
                 NowWeekday = nowWeekday;
             }
 
+            public boolean hasNowWeekday() {
+                return NowWeekday != null;
+            }
+
             public int getScheduleType() {
-                return ScheduleType;
+                return ScheduleType == null ? 0 : ScheduleType;
             }
 
             public void setScheduleType(int scheduleType) {
                 ScheduleType = scheduleType;
             }
 
+            public boolean hasScheduleType() {
+                return ScheduleType != null;
+            }
+
             /**
              * CountStu is an int, while StuItemSchedule carries the similar StuCount as a String;
-             * it reads 0 when unset.
+             * it reads 0 when unset, and hasCountStu() tells that apart from a real 0.
              */
             public int getCountStu() {
-                return CountStu;
+                return CountStu == null ? 0 : CountStu;
             }
 
             public void setCountStu(int countStu) {
                 CountStu = countStu;
             }
 
-            /**
-             * WeekNO has no counterpart in StuItemSchedule; it defaults to 0.
+            public boolean hasCountStu() {
+                return CountStu != null;
+            }
+
+            /**
+             * WeekNO has no counterpart in StuItemSchedule; it reads 0 when unset, see hasWeekNO().
              */
             public int getWeekNO() {
-                return WeekNO;
+                return WeekNO == null ? 0 : WeekNO;
             }
 
             public void setWeekNO(int weekNO) {
                 WeekNO = weekNO;
             }
 
+            public boolean hasWeekNO() {
+                return WeekNO != null;
+            }
+
             /**
              * These four fields sit below the accessors that use them; their placement does not
-             * change behaviour, and each defaults to 0.
-             */
-            int NowWeekday;
-            int ScheduleType;
-            int CountStu;
-            int WeekNO;
+             * change behaviour, and each stays null until set.
+             */
+            Integer NowWeekday;
+            Integer ScheduleType;
+            Integer CountStu;
+            Integer WeekNO;
 
 
         }
